The invite page always opens the SMS composer and the mail app with no recipient, so the user has to type the friend's number or address by hand even when the screen that opened the invite already knows who is being invited. Callers should be able to hand over an optional phone number and an optional email address when starting the page, as string extras named by the public constants EXTRA_PHONE and EXTRA_EMAIL. The composers should then open already addressed. Launching the page without these extras, as happens today, must behave exactly as before.

Today the activity's click handler builds two intents. The SMS row starts an ACTION_VIEW intent on the bare URI "smsto:" and puts the invitation text in "sms_body". The email row starts an ACTION_SEND intent with type "plain/text" and puts the subject and body from string resources. Neither intent ever names a recipient, and the activity never reads anything from the intent that launched it. That is why a caller that knows who to invite has no way to pass that on. The only way the composer gets a recipient is for the user to type one.

The existing launch from the "more" screen is a plain `new Intent(this, Invite.class)` with no extras, and a Robolectric test builds the activity with its default intent. Whatever I add has to leave both of those paths producing exactly the intents they produce now. That points to optional intent extras. When an extra is missing, the code falls back to the current empty recipient.

I will expose two public string keys, EXTRA_PHONE and EXTRA_EMAIL, on the class so callers refer to a constant rather than a literal. The values are namespaced under the package and class so they cannot clash with another extra. In onCreate, after the views are wired, I read both once into private fields, presetPhone and presetEmail. A small private helper does the reading. It calls getIntent().getStringExtra(key), trims the result, and turns a missing or blank value into null. With that, the click handler only has to ask whether each field is null, and a caller that passes an empty string gets today's behaviour instead of a strange half-addressed composer.

I considered reading the extras lazily inside onClick. Reading them once in onCreate keeps onClick about building intents, and the fields match how the view references are already stored. I also considered a single "recipient" extra that is parsed as phone or email depending on whether it contains "@". That guesses at the caller's intent, and two explicit keys are clearer.

For SMS, the number goes into the scheme-specific part of the smsto URI. A number like "+86 138..." contains a plus sign and a space, and those should not be put raw into a URI string handed to Uri.parse. So I pass the value through Uri.encode. Uri.encode turns "+" into "%2B" and the space into "%20", and the SMS app reading getSchemeSpecificPart gets the decoded number back. With no phone extra the URI is still exactly "smsto:". The existing comment says the composer opens without a recipient, which would become only half true, so I rewrite it to cover both cases.

For email, ACTION_SEND takes recipients through Intent.EXTRA_EMAIL as a String array. When presetEmail is non-null I put a one-element array. Otherwise I add nothing, so the intent carries the same extras as before. I leave the "plain/text" type and the subject and body handling alone, because changing them is not part of this request. Both branches keep their try/catch and their existing failure toasts unchanged.

Two examples. Launching with no extras gives "smsto:" and a mail intent carrying only subject and text, which is today's result. Launching with EXTRA_PHONE set to " 13800138000 " gives presetPhone "13800138000" after trimming, and the SMS intent data becomes "smsto:13800138000", where today it is "smsto:" whatever the caller passes. Launching with EXTRA_EMAIL set to "friend@example.org" adds EXTRA_EMAIL = {"friend@example.org"} to the mail intent. An extra of "   " behaves like no extra at all.

A test should build the activity with an intent carrying both extras, click each row, and check the next started activity through Robolectric's shadow. For SMS, the data should be "smsto:" plus the number, and for mail the EXTRA_EMAIL array should hold the single address. It should also cover the no-extra case, where the data is "smsto:" and EXTRA_EMAIL is absent, and the blank-string case. No callers need to change, and the existing background test keeps building the activity with its default intent.

@@ -20,6 +20,19 @@
  * Registers itself as the click listener for all three views.
  */
 public class Invite extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional phone number that the SMS composer should be addressed to.
+	 */
+	public static final String EXTRA_PHONE = "com.fenletia.Invite.PHONE";
+	/**
+	 * Optional email address that the mail app should be addressed to.
+	 */
+	public static final String EXTRA_EMAIL = "com.fenletia.Invite.EMAIL";
+
+	// Recipients handed over by the caller, or null when none were given
+	private String presetPhone;
+	private String presetEmail;
+
 	// Buttons
 	private ImageButton backButton;
 	private RelativeLayout relativeSMS;
@@ -48,6 +61,23 @@
 		relativeSMS.setOnClickListener(this);
 		relativeMail = (RelativeLayout) findViewById(R.id.invite_relative_email);
 		relativeMail.setOnClickListener(this);
+
+		// pick up optional recipients
+		presetPhone = readRecipient(EXTRA_PHONE);
+		presetEmail = readRecipient(EXTRA_EMAIL);
+	}
+
+	/**
+	 * Returns the trimmed string extra under the given key, or null when the caller
+	 * passed none or passed only blanks.
+	 */
+	private String readRecipient(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	// 处理点击事件
@@ -59,10 +89,12 @@
 			break;
 		case R.id.invite_relative_sms:
 			try {
-				// "smsto:" with no number opens the SMS composer without a recipient, with the
-				// body passed in sms_body.
+				// "smsto:" with no number opens the SMS composer without a recipient; when the
+				// caller passed a phone number it is addressed to that number. The body is
+				// passed in sms_body.
+				String smsTarget = presetPhone == null ? "" : Uri.encode(presetPhone);
 				Intent g_smsIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("smsto:"));
+						.parse("smsto:" + smsTarget));
 				g_smsIntent.putExtra("sms_body", getResources().getString(
 						R.string.invite_sms_body));
 				startActivity(g_smsIntent);
@@ -78,6 +110,12 @@
 				// The subject and body come from string resources, so the invitation text can be
 				// changed without changing code.
 				g_mailIntent.setType("plain/text");
+				// Address the mail only when the caller passed an address; otherwise the
+				// user fills in the recipient as before.
+				if (presetEmail != null) {
+					g_mailIntent.putExtra(Intent.EXTRA_EMAIL,
+							new String[] { presetEmail });
+				}
 				g_mailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
 						.getString(R.string.invite_email_subject));
 				g_mailIntent.putExtra(Intent.EXTRA_TEXT, getResources()
